The repeat-end dialog trusts whatever value it is asked to restore. A saved count of 0, a negative count or 150 is pushed onto a wheel that only spans 1 to 99. A saved end date earlier than today, or past the last year the wheel offers, is pushed onto a wheel that starts at today. In these cases the wheel cannot show the value, and confirming without touching it sends that invalid value back unchanged.

Restored values should be brought into the range the wheels offer, so that what is shown matches what confirming returns. A count with stray spaces around it should also still be accepted.

Both callers open this dialog through showWithBean, passing a saved repeat setting. That value reaches applyInitialSelection as repeatType and selectContent. For the count type, the text goes straight through Integer.parseInt into countOptions.get(0).setSelectPosition, and countText becomes that number. Nothing compares it with the 1 to 99 range given to the count wheel's MultiScrollSelectOption. A stored "0" therefore asks the wheel to select a position below its start, and countText becomes "0". If the user confirms without scrolling, "0" goes to the callback even though the wheel cannot display it.

The date type has the same gap, and it matters more because dates age. The date wheel is built from today: year from currentYear to currentYear + 100, month from currentMonth, day from currentDay. A saved end date that was valid when saved can later fall in the past. When that date is restored, applyInitialSelection only adjusts the month and day starts when the stored year equals currentYear. A date in an earlier year gets month and day starts of 1, and its year is passed to setSelectPosition below the year wheel's start. dateText is then set to selectContent as given, so confirming reports the past date. The same happens at the far end for a date beyond currentYear + 100.

Take today as 2024-11-20 and a stored "2023-05-10". Today the year wheel is asked to select 2023 while its range starts at 2024. Month and day start at 1 because the years differ, and confirming sends "2023-05-10". Under the new lines the date is moved to 2024-11-20 before any bounds are computed. Because the year and month now match today, the existing branch sets the month start to 11 and the day start to 20, the wheels select 2024, 11 and 20, and dateText becomes "2024-11-20". For counts, a stored "0" becomes 1 with countText "1", a stored "150" becomes 99 with countText "99", and a stored "5" is unchanged.

I considered dropping out-of-range values entirely and falling back to the wheel's first position, as the catch block already does for unparseable text. That throws away information. A count of 150 is closer to 99 than to 1, and a past end date is best replaced by the earliest date still allowed, which is today. Clamping to the nearest bound keeps the user's intent as far as the wheel allows. It also keeps the row selected, so the dialog opens in a state the user recognises.

To avoid repeating 1, 99 and 100 in several places, I am introducing final fields next to the type constants: minCount, maxCount and maxYearsAhead. The count wheel's MultiScrollSelectOption and the year option use them, and the restore checks compare against the same numbers. That way the wheel's range and the restore check cannot drift apart. The values stay 1, 99 and 100, so the wheels look exactly as they do now. The count listener still computes countText as the index plus 1, which remains correct because minCount is 1. I am updating the count wheel comment so it names the bounds.

For the count, the check goes right after parsing. If finalRepeat is below minCount or above maxCount, I log it through LogUtils2.logDebug with the existing logTag and clamp it with Math.max and Math.min. Everything after that runs on the clamped number, including setSelectPosition, setOptionData and countText. I am also trimming selectContent before parsing, so a saved " 5" restores as 5 instead of falling into the catch. Text that is entirely blank still fails to parse after trimming and is logged as before. The comment about non-numeric values landing in the catch block remains true.

For the date, the clamping goes in a small private method, clampToWheelRange. It builds today from currentYear, currentMonth and currentDay rather than a fresh clock, because those are the values the wheel ranges were built from. It builds the last day as 31 December of currentYear + maxYearsAhead. It compares the stored day at midnight, using cleared Calendars so any time of day in the parsed Date cannot tip the comparison. If the date is outside the range, it moves the Calendar onto the nearer end and returns true.

The clamp must run right after dayCalendar.setTime(date) and before dayTotalNum is computed. The later lines that shape the wheels read dayCalendar: the days-in-month end, the currentYear and currentMonth comparisons that decide the month and day starts, and the three setSelectPosition calls. Placed there, the existing bound logic simply sees a date that is in range.

For dateText I keep the existing behaviour for in-range dates and send selectContent as given. When the date had to be moved, the stored text no longer describes what the wheel shows, so I format the clamped date with a second small helper, formatDate. It uses the same "%d-%02d-%02d" pattern that seeds dateText at construction, so the callback still receives yyyy-MM-dd. The comment above that line needs rewording to match.

Some edge cases remain. A date exactly equal to today is neither before nor after the range, so it is kept as given. A date on 31 December of the last year is kept, and 1 January of the following year becomes that 31 December. Because currentYear, currentMonth and currentDay are captured once when the dialog is built, a dialog kept open across midnight clamps to the day it was built. That still matches the wheel ranges, which is the point. Text that fails to parse still goes to the catch block, and the date row stays selected with today's ranges, as the comment there says.

Callers see no change for valid data. showWithBean and showWithSelection keep their signatures, the callback still gets the same type and the same text for in-range values, and confirming an untouched dialog still sends "1" or today. The only visible difference is that out-of-range stored values come back clamped, both on the wheel and in the value reported on confirm.

A test should restore typeCount with "0", "150", " 7" and "abc". After confirming, the first three should report 1, 99 and 7, and "abc" should report 1. It should restore typeDate with yesterday, a date in the previous year, today, and a date beyond currentYear + 100, and check that confirming reports today, today, the given text, and 31 December of the last year respectively. It should also check that a valid in-range date comes back character for character as stored.

@@ -54,6 +54,11 @@
      * These values match both the repeatType passed in and the type reported to the callback.
      */
     private final int typeAlong = 1, typeCount = 2, typeDate = 3;
+    /**
+     * Bounds of the count wheel and how many years past this one the date wheel reaches; restored
+     * values outside them are pulled back to the nearest bound.
+     */
+    private final int minCount = 1, maxCount = 99, maxYearsAhead = 100;
     private final String logTag = RepeatSettingContinuedSelectDialog.class.getSimpleName();
     /**
      * selectedType stays 0 until a row is chosen, and confirming then reports 0 with countText.
@@ -135,7 +140,7 @@
         // The year runs from this year to 100 years on, the month from this month to 12, and the
         // day from today to the month's end. For example, with today in month 11, the month wheel
         // offers only 11 and 12.
-        MultiScrollSelectOption year = new MultiScrollSelectOption(currentYear, currentYear + 100, "年", currentYear);
+        MultiScrollSelectOption year = new MultiScrollSelectOption(currentYear, currentYear + maxYearsAhead, "年", currentYear);
         MultiScrollSelectOption month = new MultiScrollSelectOption(currentMonth, 12, "月", currentMonth);
         MultiScrollSelectOption day = new MultiScrollSelectOption(currentDay, DateUtils2.getDaysInMonth(currentYear, currentMonth), "日", currentDay);
         dateOptions.add(year);
@@ -224,8 +229,8 @@
 
         //初始化第一个滚轮数据
         countOptions = new ArrayList<>();
-        // The count wheel spans 1 to 99, so index i stands for count i + 1.
-        countOptions.add(new MultiScrollSelectOption(1, 99, ""));
+        // The count wheel spans minCount to maxCount (1 to 99), so index i stands for count i + 1.
+        countOptions.add(new MultiScrollSelectOption(minCount, maxCount, ""));
         binding.firstScrollView.setOptionData(countOptions);
         // Matches the wheel's first position, so confirming an untouched count wheel sends "1".
         countText = "1";
@@ -299,7 +304,13 @@
                 if (!TextUtils.isEmpty(selectContent)) {
                     // A non-numeric value lands in the catch block, where it is logged, and leaves
                     // the count row selected on its previous wheel position.
-                    int finalRepeat = Integer.parseInt(selectContent);
+                    int finalRepeat = Integer.parseInt(selectContent.trim());
+                    // A stored count outside the wheel's range, such as 0 or 150, is pulled back
+                    // to the nearest end so the wheel and countText agree.
+                    if (finalRepeat < minCount || finalRepeat > maxCount) {
+                        LogUtils2.logDebug(logTag, "指定次数超出范围 selectContent = " + selectContent);
+                        finalRepeat = Math.max(minCount, Math.min(maxCount, finalRepeat));
+                    }
 
                     // setSelectPosition takes the count itself, not an index, like the date wheels
                     // below.
@@ -320,6 +331,12 @@
                     Date date = DateUtils.parseDate(selectContent, "yyyy-MM-dd");
                     Calendar dayCalendar = Calendar.getInstance();
                     dayCalendar.setTime(date);
+                    // A stored date before today or past the wheel's last year cannot be shown, so
+                    // it is moved to the nearest date the wheel offers before the bounds are built.
+                    boolean clamped = clampToWheelRange(dayCalendar);
+                    if (clamped) {
+                        LogUtils2.logDebug(logTag, "指定时间超出范围 selectContent = " + selectContent);
+                    }
 
                     //根据指定日期修改滚轮对应的"最大数"
                     int dayTotalNum = DateUtils2.getDaysInMonth(dayCalendar.get(Calendar.YEAR), dayCalendar.get(Calendar.MONTH) + 1);
@@ -343,13 +360,45 @@
 
                     //重新设置第年-月-日滚轮数据
                     binding.secondScrollView.setOptionData(dateOptions);
-                    // The stored text is sent as given, without reformatting, until a wheel moves.
-                    dateText = selectContent;
+                    // An in-range stored text is sent as given until a wheel moves; a moved date is
+                    // sent in yyyy-MM-dd form instead.
+                    dateText = clamped ? formatDate(dayCalendar) : selectContent;
                 }
             } catch (Exception e) {
                 LogUtils2.logError("指定时间转换失败selectContent = " + selectContent, e);
             }
         }
+    }
+
+    /**
+     * Moves the calendar onto the date wheel's range, from today up to 31 December of the last
+     * year, and reports whether it had to move.
+     */
+    private boolean clampToWheelRange(Calendar dayCalendar) {
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(currentYear, currentMonth - 1, currentDay);
+        Calendar last = Calendar.getInstance();
+        last.clear();
+        last.set(currentYear + maxYearsAhead, Calendar.DECEMBER, 31);
+
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(dayCalendar.get(Calendar.YEAR), dayCalendar.get(Calendar.MONTH), dayCalendar.get(Calendar.DAY_OF_MONTH));
+        if (day.before(first)) {
+            dayCalendar.setTime(first.getTime());
+            return true;
+        }
+        if (day.after(last)) {
+            dayCalendar.setTime(last.getTime());
+            return true;
+        }
+        return false;
+    }
+
+    private String formatDate(Calendar dayCalendar) {
+        return String.format("%d-%02d-%02d", dayCalendar.get(Calendar.YEAR),
+                dayCalendar.get(Calendar.MONTH) + 1, dayCalendar.get(Calendar.DAY_OF_MONTH));
     }
 
     public void showWithSelection(int repeatType, String selectContent) {
